The count of scheduled sends that the 设置 menu item relies on drifts away from the list on screen. It drops to 0 as soon as a reload starts, and stays there if the reload brings no usable answer, so the editor opens although the limit is reached. When two reloads overlap, their entries are added together, so one scheduled send can count as two and trigger the limit notice. An older answer arriving late can also replace newer rows. The count should always match the rows shown, and late answers must not overwrite newer ones.

The count lives in sendTimes, and loadPage sets it to 0 before it asks for the home info. The entries are then counted one at a time in the loop over sent_list, while the rows go to the screen later, in a Runnable posted to the main looper. The number and the rows it describes therefore change at different moments, and probably on different threads. Everything wrong here follows from that split.

The simplest case is a reload over a list that already has two rows. Under the present lines sendTimes goes from 2 to 0 the moment loadPage is entered, while both rows stay visible. The menu item opens the editor while the number is below 2, so a tap during the wait opens it, although the screen itself shows that the limit is used up.

That wait need not end. The comment in loadPage says only a successful HTTP response is handled, so any other answer leaves the 0 in place with the old rows still on screen. With the new lines nothing touches sendTimes when a load starts, so the same account keeps its 2 until a result replaces both the rows and the number.

The second case is two loads in flight together, which a delete broadcast can cause. Say the server returns one entry to each. Both calls reset the field to 0 first, then each loop adds 1, and the field ends at 2 with a single row displayed. The menu then treats the account as full. Taking the number from the size of the list being shown gives 1, whichever order the answers come in.

Overlap has a second effect on the rows themselves. The present Runnable assigns list and fills the adapter unconditionally, so whichever answer is posted last wins. If the request sent before a deletion is answered after the one sent afterwards, the deleted entry can come back. Correcting only the count would make it agree with stale rows, so the order of loads has to be part of the same fix.

I give each load a number when loadPage starts, and remember the number of the load whose result is on screen. A result is dropped when its number is lower than the remembered one. For loads 1 and 2, if 2 is shown first, the late 1 is ignored. If 1 arrives first it is shown, and 2 replaces it when it comes.

A stricter rule would accept only the most recently started load. I prefer not to use it, because a load can end without any result. If load 2 gets an unsuccessful response while load 1 is still on its way, the strict rule throws away the only usable answer, and on a first visit the loading state would stay up. Comparing with what is actually shown avoids that.

Another option is to keep the reset and block the menu item until an answer arrives. That needs a reliable signal that a load is over, and the success-only handling in loadPage does not give one. A failed request could then lock the user out of the editor for as long as the screen is open. Keeping the last known number is safer and needs no new message text.

This has a cost that I accept. After a deletion, the number stays at its old value until the reload is answered, and if that reload yields nothing it stays there along with the old rows. The limit notice may then appear although a slot has been freed. That is at least consistent with what the user sees, whereas the present 0 contradicts the rows. Before the very first result the field is still 0, so the menu behaves then as it does today.

All results go through one method, showLoadResult, which posts to the main looper and there sets shownLoadNo, sendTimes and list, and then the view. Because those assignments share one Runnable on the UI thread, a menu tap, which is also handled there, cannot fall between them. It also means the fields need no locking, as long as loadPage keeps being started from the UI thread, which I expect of its callers.

The empty results belong on the same path. A missing or empty timesend_msg, one that is not JSON, an empty sent_list and an exception in the outer catch all end in the empty hint, so each passes an empty list and position 0. The count becomes 0 together with the hint, as it effectively does now. These cases need the ordering check too, since a late broken answer could otherwise wipe out good rows.

The branch for text that is not JSON has a further flaw. It calls showEmptyHint directly, whereas its neighbours post to the main looper so that view work runs on the UI thread. Going through the shared method removes that difference. One small consequence is that all the empty cases now run inside the try that prints exceptions, which until now covered only the case of an empty sent_list.

An entry without a type is worth considering as well. The present loop increments before body.getInt is called, so a third entry that fails there has already pushed the field to 3 with none of those rows shown. If the exception reaches the outer catch the field is set back to 0, but whether it does depends on DealNetResponse, which I would have to check. With the number taken from a finished list, a half-read answer never leaves a partial count behind.

Tests should hold the answers back and release them in a chosen order. With two rows shown, starting a reload must leave sendTimes at 2, and an unsuccessful response must not change it. Two overlapping loads with one entry each must end at 1. Releasing load 2 before load 1 must keep the rows of load 2, while a failed load 2 must still let load 1 through. Finally, a newer answer with an empty sent_list must give 0 and the hint, and an older one arriving after it must change neither.

@@ -54,7 +54,7 @@
 	private PullToRefreshListView listView;
 	private ItemTimerSendMaterialAdapter adapter;
 	/**
-	 * Set on the UI thread to the fresh list built by a load whose timesend_msg is non-empty.
+	 * Set on the UI thread to the entries of the load on screen, empty when the empty hint shows.
 	 */
 	private List<TimerSendMaterialData> list = new ArrayList<TimerSendMaterialData>();
 	private Account curAccount;
@@ -65,10 +65,20 @@
 	WnToastView null_wn_toast;
 
 	/**
-	 * Holds the number of entries in the latest sent_list. It is reset to 0 at the start of every
-	 * load, so it reads 0 until a response arrives.
+	 * Holds the number of entries in the list now on screen, and is changed only on the UI thread
+	 * together with that list. A load that is still waiting, or that brings no result, leaves it
+	 * as it was. The 设置 menu item opens the editor only while it is below 2.
 	 */
 	int  sendTimes = 0;  //群发次数
+
+	/**
+	 * Number of the load started last. A delete broadcast can start one while another is still
+	 * waiting for its answer.
+	 */
+	private int lastLoadNo = 0;
+
+	/** Number of the load whose result is on screen, 0 before the first one. */
+	private int shownLoadNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +124,47 @@
 	public  void addFootorData(){
 		null_wn_toast.setWnToast("暂无数据");
 		null_wn_toast.setWnImage(R.mipmap.icon_empty_data);
-		// Added as a non-selectable footer. loadPage removes it before showing rows so the hint
-		// and the data don't appear together.
+		// Added as a non-selectable footer. showLoadResult removes it before showing rows so the
+		// hint and the data don't appear together.
 		listView.getRefreshableView().addFooterView(vFoot, null, false);
 	}
 
+	/**
+	 * Shows the entries of one load, or the empty hint when there are none, and takes over their
+	 * count in the same step. The work is posted to the main looper so it runs on the UI thread,
+	 * whatever thread delivers the response.
+	 */
+	private void showLoadResult(final int loadNo, final List<TimerSendMaterialData> newList, final int pos) {
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// An older load may be answered after a newer one; its rows are out of date then.
+				if(loadNo < shownLoadNo)
+					return;
+				shownLoadNo = loadNo;
+				list = newList;
+				sendTimes = newList.size();
+				try {
+					if(list.size()>0){
+						// Removing the old footer first keeps a reload from leaving the empty
+						// hint under fresh rows.
+						if(((ListView) listView.getRefreshableView()).getFooterViewsCount() > 0 )
+							((ListView) listView.getRefreshableView()).removeFooterView(vFoot);
+						hideLoading();
+						adapter.setData(list, pos);
+					}else{
+						showEmptyHint();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/** Replaces the adapter by an empty one, so rows of an earlier load go before the hint shows. */
 	private void showEmptyHint() {
 		hideLoading();
 		if(((ListView) listView.getRefreshableView()).getFooterViewsCount() > 0 )
@@ -155,7 +201,7 @@
 
 	public void loadPage() {
 
-		sendTimes = 0;
+		final int loadNo = ++lastLoadNo;
 		// Only a successful HTTP response is handled. Its JSON body is passed to
 		// DealNetResponse.dealWeixinResponse along with the success and failure callbacks below.
 		MPWeixinUtil.getHomeInfo(curAccount.getCookie(),curAccount.getToken(),new MPWeixinUtil.MPWeixinCallback()
@@ -183,7 +229,7 @@
 										jsonObject = new JSONObject(timesend_msg);
 									} catch (JSONException e) {
 										e.printStackTrace();
-										showEmptyHint();
+										showLoadResult(loadNo, new ArrayList<TimerSendMaterialData>(), 0);
 										return;
 									}
 
@@ -195,7 +241,6 @@
 									int pos = 0;
 									for (int i = 0; i < sent_list.length(); i++)
 									{
-										sendTimes++;
 										JSONObject body = sent_list.getJSONObject(i);
 										//位置坐标
 										int type = body.getInt("type");
@@ -208,45 +253,9 @@
 										TimerSendMaterialData sendMaterialData = gson.fromJson(body.toString(), TimerSendMaterialData.class);
 										newList.add(sendMaterialData);
 									}
-									final int finalPos = pos;
-									// View changes are posted to the main looper so they run on
-									// the UI thread, whatever thread delivers the response.
-									new Handler(Looper.getMainLooper()).post(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											try {
-												list = newList;
-												// Removing the old footer first keeps a reload from
-												// leaving the empty hint under fresh rows.
-												if(((ListView) listView.getRefreshableView()).getFooterViewsCount() > 0 )
-													((ListView) listView.getRefreshableView()).removeFooterView(vFoot);
-												hideLoading();
-												if(list.size()>0)
-													adapter.setData(list, finalPos);
-												else {
-													// For an empty list, a new empty adapter replaces
-													// the old one, so rows from an earlier load
-													// disappear before the hint is shown.
-													adapter = new ItemTimerSendMaterialAdapter(WeixinTimerSendListActivity.this);
-													listView.setAdapter(adapter);
-													addFootorData();
-												}
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-									});
+									showLoadResult(loadNo, newList, pos);
 								}else{
-									new Handler(Looper.getMainLooper()).post(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											showEmptyHint();
-										}
-									});
+									showLoadResult(loadNo, new ArrayList<TimerSendMaterialData>(), 0);
 								}
 							}
 						}, new DealNetResponse.FailureCallback() {
@@ -256,15 +265,7 @@
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
-						sendTimes = 0;
-						new Handler(Looper.getMainLooper()).post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								showEmptyHint();
-							}
-						});
+						showLoadResult(loadNo, new ArrayList<TimerSendMaterialData>(), 0);
 					}
 				}
 			}
